The back key always closes this screen, even after the user has followed links inside the page or while a video is playing fullscreen. Back should first leave fullscreen, then step back through the pages visited in the WebView, and only then close the screen.

The activity does not handle back presses, so whatever the base activity does applies, which is probably just finishing. That clashes with two things this screen does itself. `WebPageClient.shouldOverrideUrlLoading` returns false, so every link opens inside this WebView and builds up history that the user cannot return through. `FullscreenChromeClient` can also swap in a custom view, hiding `webView` and `clTitlebar` and forcing landscape. In that state a back press should close the video, not the whole screen.

The chrome client is created inline inside `setWebChromeClient`, so the activity has no way to reach it. I will keep it in a field, `chromeClient`, and add `onBackPressed`. The check runs in this order: if a custom view is showing, call `chromeClient.onHideCustomView()`. That method already removes the view, notifies the callback, restores the WebView, title bar and immersion bar, and sets portrait again, so I reuse it rather than repeat those steps. If no custom view is showing and `webView.canGoBack()` is true, call `goBack()`. Otherwise fall through to `super.onBackPressed()`. The class comment already says a non-null `customView` marks the showing state, so I test `chromeClient.customView != null`. The field is private, but it belongs to a nested class, so the outer class can still read it. That saves adding an accessor.

Fullscreen must be checked before history. Otherwise a back press in fullscreen would navigate the hidden WebView while the custom view stays on screen. The null checks on `chromeClient` and `webView` cover a back press that arrives before `initView` has run. When the content comes from the `htmlData` extra, it is the first history entry. Going back from a followed link returns to it, and one more back closes the screen. Callers only pass extras through `openActivity`, so nothing changes for them.

Example: the user opens a `url`, taps a link to page B and presses back. Today the activity closes. Now the WebView returns to the first page, and a second back closes the activity. Another example: during a fullscreen video, back today leaves the screen. Now it exits fullscreen and returns to portrait with the title bar visible. A test should cover each of these three paths.

@@ -62,6 +62,23 @@
 
     private String url;
 
+    private FullscreenChromeClient chromeClient;
+
+    @Override
+    public void onBackPressed() {
+        // A showing fullscreen view is closed first, then the WebView history is walked back
+        // before the activity itself is closed.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fy_web_view;
@@ -105,7 +122,8 @@
 
         // Lets an HTTPS page load HTTP subresources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         Logger.d("TAG", "web:" + url);
         webView.setWebViewClient(new WebPageClient());
